The ball's flash can only ever play once per ball. Each step adds a fixed 0.016 no matter what frame time the caller passes, and the accumulated time is never cleared. After two calls the flash is spent for good, so a second hit cannot flash the ball again.

The flash should advance by the real frame time and always end on a full fraction, even when one long frame overshoots. It should be restartable, its state and length should be queryable, and its length adjustable. A caller that steps with 0.016 today must see exactly the same 0.5, then 1.0.

Right now `stepFlash` takes a float it ignores. It adds 0.016f to `elapsed` on every call and calls `listener.flash(elapsed / FLASH_DURATION)` only while `elapsed <= FLASH_DURATION`, where `FLASH_DURATION` is `2f * 0.016f`. Nothing in the class ever sets `elapsed` back to zero. The first call sends 0.5 and the second sends 1.0. Every call after that adds another 0.016 and sends nothing, so the float keeps creeping upward for the life of the object and the flash can never play again.

The game code builds a fresh `BallVisual` with `new BallVisual()` and steps the flash with `stepFlash(0.016f)`, so the one flash per object probably lines up with one per level today. Any effect that wants to flash the ball a second time, for example on a later hit, has no way to do it. Replacing the whole visual just to get another flash would also mean re-attaching the presenter, which `RingPiecePresenter` does through `setListener(this)` in its constructor. That is far too heavy for a flash.

The second weakness is the ignored parameter. Because time is hard-coded, the flash's real length depends on how often it is called rather than on how much time passes. Once I start honouring the frame time there is a new trap: a frame that steps past the duration would fail the `<=` test and send nothing. The presenter would then never see the closing 1.0 and could be left mid-flash. So the new step has to clamp. When `elapsed` reaches or passes `flashDuration`, I pin `elapsed` to the duration, mark the flash finished and send exactly 1.0. Otherwise I send `elapsed / flashDuration`.

Compatibility with the existing caller is the hard constraint. It passes 0.016f, so the first step gives elapsed 0.016 and sends 0.016/0.032 = 0.5. The second gives 0.032, which meets `>=` and sends 1.0 and ends. A third sees the flash finished and sends nothing. That is the same sequence as today, because doubling 0.016f in float arithmetic lands exactly on `2f * 0.016f`. To keep the first flash working without any new call from the caller, the `flashing` flag starts out true, so a brand-new ball is armed just as it effectively is now.

For callers that pass a meaningless time, I keep a fallback. Any `delta` that is not strictly positive advances by the fixed step, now named `FLASH_STEP`. Because the test is `delta > 0f`, that covers zero, negatives and NaN. A caller passing 0 therefore gets exactly today's two-step behaviour. `FLASH_DURATION` becomes `2f * FLASH_STEP`, the same value as before, and it now serves as the default for a per-object `flashDuration` field. Both constants are static finals initialised from compile-time constants, so the instance initialiser can use `FLASH_DURATION` even though it is declared further down.

Here is a non-default case. A caller stepping with 0.02 today still gets 0.5 and then 1.0, because the argument is thrown away. Under the new lines the first step sends 0.02/0.032 = 0.625. The second reaches 0.04, is clamped, and sends 1.0 and finishes. A single step of 0.05 under the new lines sends 1.0 at once and ends the flash. Today it would send 0.5, because the time is ignored.

Restarting is a separate public method. It zeroes `elapsed`, sets `flashing` back to true and, if a presenter is attached, sends `flash(0f)` right away. Sending the zero matters when a flash is interrupted halfway: without it the presenter would keep showing the half-finished state until the next step. I guard that call with `listener != null` in the same way `setColors` and `reset` guard theirs. `stepFlash` itself keeps calling the listener without a check, which the file's header already documents as a precondition. I leave that alone and only reword the header line that describes the flash as a two-step run.

I considered clearing the flash inside `reset(float)` instead, since that is the existing "back to start" method. But `reset` is the spin reset. It rotates the presenter to zero, and tying the flash to it would restart a flash every time the spin resets, whether or not anyone wanted one. I also considered looping the flash automatically once it completes, but every existing call site expects it to stop after reaching 1.0. Keeping the fixed step and only adding a restart would leave the frame-time problem untouched, so that is not enough either.

The duration becomes adjustable through a setter with a floor. A duration shorter than one fixed step, or NaN, which fails `duration >= FLASH_STEP`, is raised to `FLASH_STEP`. That keeps the division meaningful and guarantees the closing 1.0 is still sent. If the duration changes while a flash is running, the accumulated time is kept. If the new duration is already below `elapsed`, the next step simply meets the clamp and finishes on 1.0.

For queries I add `isFlashing`, `getFlashDuration` and `getFlashFraction`. The fraction is `Math.min(1f, elapsed / flashDuration)`. The cap is needed because a finished flash leaves `elapsed` equal to the old duration, and a later, shorter duration would otherwise report more than 1. Before any step the fraction is 0, and after completion it is 1.

One edge I accept rather than special-case is an infinite duration. It passes the floor and produces a flash that never finishes unless a step is itself infinite. That is a caller's explicit choice, and the restart method still resets it.

The other members are untouched: `advance`, `finish`, `syncProgress`, the colour and progress setters. The only caller that touches the flash passes 0.016f and sees the same two notifications. `RingPiecePresenter` only uses `setListener`, the getters and `applyColors`, none of which change. The class Javadoc gets one line saying the flash follows real frame time and can be triggered again.

A test should pin several things. Stepping with 0.016f sends 0.5, then 1.0, then nothing on a third call, with `isFlashing` false afterwards. A step of 0.05 sends a single 1.0. Steps of 0 and of NaN behave like 0.016. A restart sends 0 to an attached presenter and re-arms the sequence, and with no presenter it throws nothing. A duration of 0.001 is raised to 0.016. Finally, `getFlashFraction` never exceeds 1 after the duration is shortened on a finished flash.

@@ -3,7 +3,8 @@
  * passes each drawing-relevant change to one PiecePresenter. The color and progress setters store
  * the value first and then notify the presenter if one is set. finish, stepFlash and syncProgress
  * use it without a check, so setListener must be called before them. advance and reset drive the
- * bounce spin, and stepFlash runs a two-step flash.
+ * bounce spin, and stepFlash runs a flash over the real frame time that always ends on a full
+ * fraction; the first flash is armed from the start and restartFlash arms it again afterwards.
  */
 package com.renbelio.helixjump.model;
 
@@ -14,6 +15,7 @@
 /**
  * 球体视觉状态管理器。
  * 负责管理球的模型、颜色、旋转进度等视觉属性，以及渲染控制器的订阅和通知。
+ * 闪烁动画按实际帧时间推进，结束后可以重新触发。
  */
 public final class BallVisual {
     /** 模型名称 */
@@ -34,8 +36,14 @@
     /** 渲染控制器的订阅者引用 */
     private PiecePresenter listener;
 
-    /** 动画累加的时间 */
+    /** 当前闪烁已累加的时间 */
     private float elapsed;
+
+    /** 闪烁是否仍在进行；首次闪烁在创建时即已就绪 */
+    private boolean flashing = true;
+
+    /** 当前闪烁的总时长 */
+    private float flashDuration = FLASH_DURATION;
 
     /** 获取模型名称 */
     public final String getModel() {
@@ -147,24 +155,76 @@
     }
 
     /**
-     * 以固定步长推进动画，并在动画时长内通知渲染控制器当前进度
-     *
-     * @param unused 占位参数（保留接口一致性）
-     */
-    public final void stepFlash(float unused) {
-        // elapsed only grows here, so the flash fraction sent is 0.5 on the first call and 1.0 on
-        // the second, and later calls send nothing.
-        elapsed += 0.016f;
-        if (elapsed <= FLASH_DURATION) {
-            listener.flash(elapsed / FLASH_DURATION);
-        }
-    }
-
-    /** 动画时长 */
-    private static final float FLASH_DURATION = 2f * 0.016f; // = 0.032f
+     * 推进闪烁动画，并在动画进行期间通知渲染控制器当前进度。
+     * 到达或越过时长的那一步总是发送 1.0，随后闪烁结束，直到 restartFlash 再次触发。
+     *
+     * @param delta 本帧经过的时间；不为正数（或非数值）时按固定步长 FLASH_STEP 推进
+     */
+    public final void stepFlash(float delta) {
+        if (!flashing) {
+            return;
+        }
+        // A missing or broken frame time falls back to the fixed step, which also keeps the
+        // two-call sequence (0.5, then 1.0) for callers that pass 0.016.
+        float step = delta > 0f ? delta : FLASH_STEP;
+        elapsed += step;
+        if (elapsed >= flashDuration) {
+            // The last step is clamped so the presenter always sees the flash end on 1.0, even
+            // when a long frame jumps past the duration.
+            elapsed = flashDuration;
+            flashing = false;
+            listener.flash(1.0f);
+        } else {
+            listener.flash(elapsed / flashDuration);
+        }
+    }
+
+    /** 无有效帧时间时使用的固定步长 */
+    private static final float FLASH_STEP = 0.016f;
+
+    /** 默认动画时长 */
+    private static final float FLASH_DURATION = 2f * FLASH_STEP; // = 0.032f
 
     /** 根据当前进度同步球体精确位置 */
     public final void syncProgress() {
         listener.place(progress);
     }
+
+    /**
+     * 重新触发闪烁：清零累加时间并恢复进行状态。
+     * 若已设置渲染控制器，会立即以 0 通知，使中途被打断的闪烁回到起点。
+     */
+    public final void restartFlash() {
+        elapsed = 0f;
+        flashing = true;
+        if (listener != null) {
+            listener.flash(0f);
+        }
+    }
+
+    /** 闪烁是否仍在进行 */
+    public final boolean isFlashing() {
+        return flashing;
+    }
+
+    /** 获取当前闪烁进度，范围 0 到 1 */
+    public final float getFlashFraction() {
+        return Math.min(1f, elapsed / flashDuration);
+    }
+
+    /** 获取闪烁总时长 */
+    public final float getFlashDuration() {
+        return flashDuration;
+    }
+
+    /**
+     * 设置闪烁的总时长。
+     * 短于一个固定步长（或非数值）时按一个步长计，保证闪烁仍以 1.0 结束。
+     * 正在进行的闪烁保留已累加的时间，按新时长继续。
+     *
+     * @param duration 闪烁时长
+     */
+    public final void setFlashDuration(float duration) {
+        flashDuration = duration >= FLASH_STEP ? duration : FLASH_STEP;
+    }
 }
